The rule that every world rating theme must be a nonblank, trimmed string is written out in full twice in CreatorWorldContentRatingDto, once for decoded ratings and once for ratings built directly. A future change to the rule or its message could reach only one of them, so a rating could be accepted one way and refused the other. State the rule once, with no change in what is accepted or rejected.

Both constructors end with the same steps: join allowedThemes and disallowedThemes through CollectionHelpers.plus, skip everything if the result is empty, walk it with an explicit Iterator, cast each element to String, and call Requirements.fail with "world rating themes must be nonblank trimmed strings" when a theme is blank or not trimmed. Nothing ties the two copies together except a comment on the public constructor saying the lists go through the same theme check. If someone tightens the condition or rewords the message in one place, that comment quietly becomes false, and decoded ratings follow a different rule from ratings built in code.

I want one private static method, checkThemes, that takes the two lists and holds the whole rule, with each constructor calling it after its field assignments. The other route would be for the decoding constructor to delegate to the public one through this(...). That does not fit well: the delegating call has to come first, while the seen0 mask test must run before anything else so that a missing field gives the missing-field exception. The public constructor also calls tier.getClass(), which the decoding one does not do in its own body. A shared static method leaves both of those differences alone.

While the loop is in one place, I can also shorten it. The isEmpty guard does nothing that the loop does not already do, since iterating an empty list runs no body. A for-each over the joined list visits the same elements in the same order, and then the Iterator import has no further use here. I keep the `throw null` after Requirements.fail. The helper probably always throws by itself, but that is defined elsewhere and this cleanup should not rest on it.

Take allowed themes "war" and " magic" with no disallowed themes. Today the joined list has two elements, "war" passes, and " magic" fails the trim test, so construction stops with the shared message. With checkThemes the same two elements are visited in the same order and the same call is made at the second. Now take two empty lists, which other code in the program passes when it builds a default rating. Today the isEmpty guard skips the loop; afterwards the loop runs zero times, and the object is built either way. The theme filter code, which copies a rating with one tag added or taken away, should see no difference either, because the condition and message are unchanged.

The tests worth having run the same inputs through both constructors, passing 7 as seen0 for the decoding one. A padded theme and a blank theme should each be refused with the same message from either constructor, and in either list, since an error in joining the lists would show up only for one of them. Two empty lists should succeed both ways. A seen0 of 3 should still give the missing-field exception even when a theme is also bad, which pins the order of the two checks.

@@ -10,7 +10,6 @@
 package ink.mystrix.core.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -79,21 +78,22 @@
         this.tier = tier;
         this.allowedThemes = allowedThemes;
         this.disallowedThemes = disallowedThemes;
+        checkThemes(allowedThemes, disallowedThemes);
+    }
+
+    /** The theme rule shared by both constructors: every theme is nonblank and trimmed. */
+    private static void checkThemes(final List<String> allowedThemes, final List<String> disallowedThemes) {
         // Both lists are joined, allowed themes first, so one loop checks them together. Only
         // blankness and trimming are checked here, not repeats or overlap between the lists.
         final ArrayList plus = CollectionHelpers.plus(allowedThemes, disallowedThemes);
         // If both lists are empty there is nothing to check, and construction succeeds.
-        if (!plus.isEmpty()) {
-            final Iterator iterator = plus.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final String s = (String) next;
-                // The first theme that fails stops construction with the shared message; for
-                // example, " war" fails the trim test and "  " fails the blank test.
-                if (StringChecks.isBlank(s) || !StringFormatter.isTrimmed(s)) {
-                    Requirements.fail("world rating themes must be nonblank trimmed strings");
-                    throw null;
-                }
+        for (final Object next : plus) {
+            final String s = (String) next;
+            // The first theme that fails stops construction with the shared message; for
+            // example, " war" fails the trim test and "  " fails the blank test.
+            if (StringChecks.isBlank(s) || !StringFormatter.isTrimmed(s)) {
+                Requirements.fail("world rating themes must be nonblank trimmed strings");
+                throw null;
             }
         }
     }
@@ -276,17 +276,6 @@
         this.tier = tier;
         this.allowedThemes = allowedThemes;
         this.disallowedThemes = disallowedThemes;
-        final ArrayList plus = CollectionHelpers.plus(allowedThemes, disallowedThemes);
-        if (!plus.isEmpty()) {
-            final Iterator iterator = plus.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final String s = (String) next;
-                if (StringChecks.isBlank(s) || !StringFormatter.isTrimmed(s)) {
-                    Requirements.fail("world rating themes must be nonblank trimmed strings");
-                    throw null;
-                }
-            }
-        }
+        checkThemes(allowedThemes, disallowedThemes);
     }
 }
